The failure handling in the add-to-agenda action is hard to follow. The catch block in `execute` mixes three jobs: finding the stored form, deciding which request parameters may be copied, and doing the copying. Around it, the submitted form is cast twice, one of the casts into a variable nobody reads, and a session attribute is fetched only to be thrown away. Please simplify this so each step reads on its own and the redundant work is gone. Results, forwards, exceptions and what ends up in the session must stay exactly as they are.

The catch block in `execute` does too much in one place. It looks for a form under "form" in the session, falls back to the request attribute of the same name, then walks every request parameter, drops those that `refersToClassProperty` recognises, and gathers the rest into a map for the population step. Each part is simple, but nested together they put the parameter loop several levels deep, inside a handler whose real subject is a failed controller call. Someone who only wants to know what happens on failure has to read the whole loop first.

There is also some leftover work around it. `execute` casts the form to `AnadirAAgendaFormImpl` and stores it in `o`, but then hands the untyped `form` to `_anadirAAgenda`, which performs the same cast again into its own `o`. Before the try, `request.getSession().getAttribute("form")` is called and its result discarded; the comment above it says the point is to make sure a session exists. Inside `_anadirAAgenda`, `forward` starts as null, is assigned once near the end and is returned straight away.

I want to give the two self-contained parts of the handler their own private static methods. `findStoredForm` answers which object the parameters go onto, and `collectCopyableParameters` answers which parameters are eligible. The handler then reads as a short sequence: find the form, and if there is one, collect the parameters and populate. The comments explaining the session preference and the left-out names move along with the code they describe, because they remain true there.

I considered moving the entire handler body into a single method instead. That would shorten `execute` further, but it would only relocate the nesting, with lookup, filtering and population still tangled together. I also prefer to leave the population step where it is, next to the comment saying that a population failure is ignored so that the controller's exception is the one that reaches the caller. That decision belongs to the failure path and is easier to judge in the handler itself.

One detail needs care here. The map is built before the inner try begins, so an exception thrown while reading parameters is not covered by the try that guards population. Calling `collectCopyableParameters` directly as an argument inside that try would be more compact, but it would silently widen what gets ignored. I therefore keep the `properties` local and assign it in the same spot, ahead of the try, so the boundary between ignored and propagated failures does not shift.

For the casts, the one to keep is the one in `execute`. It runs before the session is touched and before the try, so a form of the wrong type fails with a `ClassCastException` that never enters the catch block. If I kept only the later cast, that same failure would land in the handler and trigger the parameter copy, which is a different outcome. Passing `o` along and letting `_anadirAAgenda` declare an `AnadirAAgendaFormImpl` parameter makes the second cast pointless. A null form passes the cast today and still will. The method is private, so changing its parameter type affects no other class.

The discarded attribute read becomes a plain `request.getSession()`. With no argument that call already creates a session when there is none, which is the stated purpose, so the attribute lookup adds nothing. I am deliberately not keeping the returned session in a local for later reuse. The controller could conceivably invalidate the session while it runs, and `findStoredForm` should ask the request again after the failure, just as the handler does now.

Take a failing request where the session has nothing under "form" and the request attribute "form" holds an object A. Today `myForm` is first null, then becomes A through the nested if; with the conditional expression in `findStoredForm` the result is also A. If the session holds B instead, both versions give B and never consult the request attribute. If neither holds anything, both give null, and the parameters are not even enumerated because the null check still comes first.

For the parameters, suppose the request carries `alias` with the value `casa` and `class.name` with the value `x`. The present loop produces a map with the single entry `alias` to `casa`, since `class.name` is one of the names left out. The extracted method runs the same loop with the same condition and returns the same single entry. Values still come from `getParameter`, so a parameter sent several times continues to contribute only its first value.

Tests should pin down the behaviour rather than the new methods, which are private. The useful cases are a failing controller with a form in the session, with a form only in the request, and with none at all, each checking that the controller's own exception comes out and that the right object receives the eligible values. A wrongly typed form should still fail without any copying, and a normal run should still return whatever the mapping finds for "resultado.anadido". How easily a failing controller can be put in place depends on the factory, which still has to be checked.

@@ -34,35 +34,18 @@
         ActionForward forward = null;
         AnadirAAgendaFormImpl o = (AnadirAAgendaFormImpl)form;
         // makes sure a session exists before the controller runs
-        request.getSession().getAttribute("form");
+        request.getSession();
 
         try
         {
-            forward = this._anadirAAgenda(mapping, form, request, response);
+            forward = this._anadirAAgenda(mapping, o, request, response);
         }
         catch (Exception exception)
         {
-            // The session copy is preferred; the request attribute is only consulted when the
-            // session holds none.
-            Object myForm = request.getSession().getAttribute("form");
-            if (myForm == null)
-            {
-                myForm = request.getAttribute("form");
-            }
+            Object myForm = findStoredForm(request);
             if (myForm != null)
             {
-                Map properties = new HashMap();
-                Enumeration parameters = request.getParameterNames();
-                while (parameters.hasMoreElements())
-                {
-                    String name = String.valueOf(parameters.nextElement());
-                    // Parameters such as "class.name" are left out, so populate never follows a
-                    // class property path.
-                    if (!refersToClassProperty(name))
-                    {
-                        properties.put(name, request.getParameter(name));
-                    }
-                }
+                Map properties = collectCopyableParameters(request);
                 try
                 {
                     // A population failure is ignored, so the controller's exception, not this
@@ -79,6 +62,31 @@
         // the stored form.
         request.getSession().setAttribute("form", form);
         return forward;
+    }
+
+    private static Object findStoredForm(HttpServletRequest request)
+    {
+        // The session copy is preferred; the request attribute is only consulted when the
+        // session holds none.
+        Object storedForm = request.getSession().getAttribute("form");
+        return storedForm != null ? storedForm : request.getAttribute("form");
+    }
+
+    private static Map collectCopyableParameters(HttpServletRequest request)
+    {
+        Map properties = new HashMap();
+        Enumeration parameters = request.getParameterNames();
+        while (parameters.hasMoreElements())
+        {
+            String name = String.valueOf(parameters.nextElement());
+            // Parameters such as "class.name" are left out, so populate never follows a
+            // class property path.
+            if (!refersToClassProperty(name))
+            {
+                properties.put(name, request.getParameter(name));
+            }
+        }
+        return properties;
     }
 
     private static boolean refersToClassProperty(String name)
@@ -99,22 +107,18 @@
 
     private ActionForward _anadirAAgenda(
         ActionMapping mapping,
-        ActionForm form,
+        AnadirAAgendaFormImpl o,
         HttpServletRequest request,
         HttpServletResponse response)
         throws Exception
     {
-        ActionForward forward = null;
-
         // The factory hands out one controller instance that is shared by every request.
         AnadirAAgendaController controller =
             AnadirAAgendaControllerFactory.getAnadirAAgendaControllerInstance();
-        AnadirAAgendaFormImpl o = (AnadirAAgendaFormImpl)form;
         // Execute the action on the controller
         controller.anadirAAgenda(mapping, o, request, response);
         //se define la ruta del fowarding a seguir
-        forward = mapping.findForward("resultado.anadido");
-        return forward;
+        return mapping.findForward("resultado.anadido");
     }
 
 }
